When a contact message notification is built from a buffer and its envelope cannot be built, the exception is thrown away and the envelope is simply null. Callers cannot tell that case from a notification that never had an envelope, and code that needs one fails later with a bare null pointer error that says nothing about the notification or the cause. Let callers find out why the envelope is missing, and let code that cannot work without one fail with an error identifying the notification. Reading must stay tolerant, `getData` must behave as now, and the wire format must not change.

The trouble starts in `readFields`. It tries to build a `MessageEnvelope2` from the "data" section, and the catch block around that call holds only a comment saying to do nothing. Whatever the envelope constructor complains about is gone as soon as it is caught, and the `data` field keeps its initial null.

That null then has to stand for two different situations. One is a notification that was never given an envelope, which is a normal state for an object put together through setters. The other is a notification that came in on a buffer and whose envelope could not be built. `getData` returns null for both, and nothing else on the class says which of the two happened.

The loss matters because of how the envelope is used. The code that converts notifications into API callbacks goes straight through `getData()` to things such as the message, its creator and the profile, with no check in between. With a null envelope that chain ends in a `NullPointerException` far from the read that went wrong, and the exception that explained the problem no longer exists.

Take a buffer with type "ADDED", id "17" and timestamp "1000", and suppose the envelope constructor throws an `IllegalArgumentException` for its "data" section. Today the notification is created, `getData` returns null, and that is all anyone can learn. The first chained call on the result throws a null pointer error that mentions neither "17" nor the original complaint.

With the new lines the same buffer still yields a notification and `getData` still returns null. In addition `getDataState` returns `UNREADABLE`, and `getDataFailure` returns that very `IllegalArgumentException`. `requireData` throws an `IllegalStateException` whose text is "Notification type=ADDED id=17 timestamp=1000: data could not be read", with the original exception as its cause.

The most direct alternative is to let the exception out of `readFields`, since the constructor that takes a buffer already declares `throws Exception`. I reject that because the tolerance is deliberate: the comment on `readFields` promises a notification with its string fields set even if the section is bad or missing. The factory builds these objects straight from a buffer, so a throwing constructor would turn a partly usable notification into none at all.

Logging in the catch block is the other easy answer. It would leave a trace for whoever reads the log, but the code holding the notification would still see an unexplained null and could not act on the difference. Keeping the exception on the object serves both needs, because a caller can log it, report it or ignore it as it sees fit.

I keep the exception itself instead of only its message. A message can be null or too short to help, while the exception carries its type and stack trace and can be chained as a cause. The price is that the object holds on to a stack trace for as long as it lives. Notifications are probably short-lived, and the cost arises only when a read has failed, so I accept it.

The state is worked out from the two fields and not stored as a third one. If there is an envelope, the answer is `PRESENT`; if there is none but a failure was kept, it is `UNREADABLE`; otherwise it is `ABSENT`. A stored state would have to be updated wherever the envelope changes, and sooner or later it would disagree with the fields it describes.

`setData` needs attention for the same reason. Once someone supplies an envelope, or deliberately sets null, the old read failure no longer explains anything, so the setter clears it. If the failed notification above gets `setData(null)`, its state becomes `ABSENT`, `getDataFailure` returns null, and `requireData` says "Notification type=ADDED id=17 timestamp=1000: no data was given" with no cause attached. Without the clearing, it would go on blaming a read that the caller has already overridden.

There is a limit to how finely I can split the cases. The existing comment treats a bad section and a missing one alike, as things that end in the swallowed exception, and I leave it that way: both come out as `UNREADABLE`. How the envelope constructor reports a section that is not there still has to be checked, but the kept exception is the best evidence either way. Looking into the buffer first to separate them would duplicate knowledge that belongs to the envelope.

The error text uses type, id and timestamp because, as the header comment says, the strings are read before the envelope is tried, so they are already in place when it fails. Any of them can still be null, since `type` for one is read with a null default, and the builder then prints the word null, which is acceptable in a diagnostic. I leave out the persistence flag, as it does not help to find a particular notification.

Nothing about the failure goes onto the wire. The header comment describes `writeTo` as writing only the notification's own fields, and I reword it to say that the kept exception is local and never written. The comments on `readFields`, `getData` and the buffer constructor also need to describe the new arrangement, above all the one that says the exception is swallowed. Existing callers notice no difference: `getData` keeps its signature and its null, and `requireData` is there for those that want the stricter behaviour. Moving the converter over to it is a separate step.

Tests should pin down four things. A buffer whose envelope cannot be built gives a notification with its strings set, a null `getData`, the state `UNREADABLE` and the same exception instance from `getDataFailure` and as the cause from `requireData`. A good buffer gives `PRESENT`, no failure, and the same object from `getData` and `requireData`. Setting an envelope after a failed read gives `PRESENT` and forgets the failure. Setting null after a failed read gives `ABSENT`, with an exception that has no cause.

@@ -3,7 +3,9 @@
  * MessageEnvelope2 under the "data" key. The flag is stored as the text "ON" or "OFF" and offered
  * to callers as a boolean through isPersistent and setPersistent, so the value on the wire stays a
  * string. When built from a buffer, readFields reads the four strings and then tries to build the
- * envelope. writeTo writes only these fields, with no common-field call as the command classes
+ * envelope. If that fails, the exception is kept, and getDataState, getDataFailure and requireData
+ * tell callers about it. The kept exception is local to this object and is never written. writeTo
+ * writes only the fields named above, with no common-field call as the command classes
  * make, and then flushes.
  */
 package app.protocol.message;
@@ -21,10 +23,28 @@
     private String timestamp;
     private String persistent;
     private MessageEnvelope2 data;
-
-    /**
-     * Any exception from building the envelope is swallowed and data stays null, so a bad or
-     * missing "data" section still gives a notification with its string fields set.
+    // What building the envelope from a buffer ended with, or null if it did not fail.
+    private Exception dataFailure;
+
+    /**
+     * Says whether a notification has its envelope and, if not, why.
+     */
+    public enum DataState {
+        /** There is an envelope. */
+        PRESENT,
+        /**
+         * The envelope could not be built from the buffer, because the "data" section was bad or
+         * missing. getDataFailure has the cause.
+         */
+        UNREADABLE,
+        /** No envelope was given, and no failed read explains that. */
+        ABSENT
+    }
+
+    /**
+     * Any exception from building the envelope is kept in dataFailure and data stays null, so a bad
+     * or missing "data" section still gives a notification with its string fields set, and callers
+     * can find out what went wrong.
      */
     private void readFields(MessageBuffer buffer) {
         type = buffer.readString("type", null);
@@ -34,12 +54,68 @@
         try {
             data = new MessageEnvelope2(buffer, "data", false);
         } catch (Exception e) {
-            // Do nothing;
-        }
-    }
-
+            // Not fatal here. Callers that need the envelope learn of it through requireData.
+            dataFailure = e;
+        }
+    }
+
+    /**
+     * The envelope, or null when there is none. getDataState tells the reasons for null apart, and
+     * requireData throws an exception that identifies the notification instead of returning null.
+     */
     public MessageEnvelope2 getData() {
         return data;
+    }
+
+    /**
+     * Tells whether there is an envelope and, if not, whether reading one failed. UNREADABLE is
+     * only possible after building from a buffer, and only until setData is called.
+     */
+    public DataState getDataState() {
+        if (data != null) {
+            return DataState.PRESENT;
+        } else if (dataFailure != null) {
+            return DataState.UNREADABLE;
+        } else {
+            return DataState.ABSENT;
+        }
+    }
+
+    /**
+     * The exception that building the envelope ended with, or null when no read failed.
+     */
+    public Exception getDataFailure() {
+        return dataFailure;
+    }
+
+    /**
+     * The envelope, for callers that cannot go on without one.
+     *
+     * @return The envelope, never null
+     * @throws IllegalStateException If there is no envelope. Its cause is the read failure, if any.
+     */
+    public MessageEnvelope2 requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData(), dataFailure);
+        }
+        return data;
+    }
+
+    /**
+     * Identifies the notification by its string fields, which are read before the envelope and so
+     * are available even when building it fails.
+     */
+    private String describeMissingData() {
+        StringBuilder text = new StringBuilder("Notification");
+        text.append(" type=").append(type);
+        text.append(" id=").append(notificationId);
+        text.append(" timestamp=").append(timestamp);
+        if (getDataState() == DataState.UNREADABLE) {
+            text.append(": data could not be read");
+        } else {
+            text.append(": no data was given");
+        }
+        return text.toString();
     }
 
     public String getNotificationId() {
@@ -66,7 +142,12 @@
         return type;
     }
 
+    /**
+     * Replaces the envelope. An earlier read failure is forgotten, even when the new value is null,
+     * because it no longer explains the current one.
+     */
     public void setData(MessageEnvelope2 data) {
+        this.dataFailure = null;
         this.data = data;
     }
 
@@ -130,7 +211,8 @@
     }
 
     /**
-     * Constructor. Creates new typed event from supplied message buffer.
+     * Constructor. Creates new typed event from supplied message buffer. An envelope that cannot be
+     * built does not make this constructor throw; getDataState then returns UNREADABLE.
      *
      * @param buffer Message buffer
      * @throws Exception
